In checkFilterCraft, all four sort options repeat the same popup toggle, the same store into currentList and the same adapter update. Only the ordering differs, yet it is buried in the repetition, and a new or edited option could easily miss one of the shared steps. Each shared step should be stated once, while every option keeps its resulting order and popup behaviour exactly as today.

checkFilterCraft is a when over TypeOfChosenFilter with four branches, and each branch does the same three things around one differing expression. It flips showPopUp, assigns a sorted copy of currentList back to currentList, and hands currentList to adapterAddon.list. The only real information in a branch is the sort key, title or id, and whether the result is reversed. If someone adds an option and forgets the adapter line, currentList changes while the grid keeps the old order. If they forget the toggle, the popup stays open. Neither mistake would fail to compile.

I make the when an expression that yields only the ordered list and assign its result to currentList. The showPopUp flip goes before it and the adapterAddon.list assignment after it, so the sequence of effects is the same as in each branch now: popup first, then the stored list, then the adapter. As an expression, the when must also be exhaustive, so a filter constant without an ordering becomes a compile error. The four constants handled here are probably the whole enum; the compiler will confirm that.

It is tempting to replace sortedBy followed by reversed with sortedByDescending, but the two are not equivalent for equal keys. sortedBy is stable, and reversing its result also reverses ties, which the KDoc states explicitly. Take two addons titled "Castle" with ids 1 and 2, stored in that order. FROM_Z_TO_A gives ids 2, 1 today, whereas sortedByDescending would give 1, 2. I therefore keep the reversed calls, and the new expression still gives 2, 1. I also leave the title and id pairs as separate cases instead of extracting a helper with a key selector and a direction flag, because four one-line cases are easier to read than such a call.

For a plain case, take currentList with ids 3, 1, 2 and the RECENT filter. The present branch sorts to 1, 2, 3, reverses to 3, 2, 1, stores that and passes it to the adapter. The new code evaluates the same chain in the RECENT case and then performs the same store and adapter update. With OLD, both forms give 1, 2, 3. An empty currentList stays empty for every filter, and the popup flag still flips.

The KDoc says that every branch flips showPopUp, which stops being true once the flip sits outside the when, so I reword it to speak of every filter. The comment on the RECENT and OLD orderings still applies and stays beside those cases. A test should pin down the resulting id order for each of the four filters, including a pair with equal titles under FROM_Z_TO_A. It should also check that one selection flips showPopUp exactly once and that the adapter receives the same list that currentList holds.

@@ -107,42 +107,20 @@
     }
 
     /**
-     * Every branch flips showPopUp, which closes the popup it was chosen from. It also stores the
+     * Every filter flips showPopUp, which closes the popup it was chosen from. It also stores the
      * sorted list, so later searches keep that order. Reversing after an ascending sort also
      * reverses the order of items with equal keys.
      */
     private fun checkFilterCraft(filter: TypeOfChosenFilter) {
-        when(filter){
-            TypeOfChosenFilter.FROM_A_TO_Z -> {
-                showPopUp = !showPopUp
-                currentList = currentList.sortedBy {
-                    it.title
-                }
-                adapterAddon.list = currentList
-            }
-            TypeOfChosenFilter.FROM_Z_TO_A -> {
-                showPopUp = !showPopUp
-                currentList = currentList.sortedBy {
-                    it.title
-                }.reversed()
-                adapterAddon.list = currentList
-            }
-            TypeOfChosenFilter.RECENT -> {
-                showPopUp = !showPopUp
-                // RECENT orders by descending id (newest first) and OLD by ascending id.
-                currentList = currentList.sortedBy {
-                    it.id
-                }.reversed()
-                adapterAddon.list = currentList
-            }
-            TypeOfChosenFilter.OLD -> {
-                showPopUp = !showPopUp
-                currentList = currentList.sortedBy {
-                    it.id
-                }
-                adapterAddon.list = currentList
-            }
-        }
+        showPopUp = !showPopUp
+        currentList = when(filter){
+            TypeOfChosenFilter.FROM_A_TO_Z -> currentList.sortedBy { it.title }
+            TypeOfChosenFilter.FROM_Z_TO_A -> currentList.sortedBy { it.title }.reversed()
+            // RECENT orders by descending id (newest first) and OLD by ascending id.
+            TypeOfChosenFilter.RECENT -> currentList.sortedBy { it.id }.reversed()
+            TypeOfChosenFilter.OLD -> currentList.sortedBy { it.id }
+        }
+        adapterAddon.list = currentList
     }
 
     private fun setVisibilityToPopUp() = with(binding){
